Pressing commit while the proof image is still uploading, or before any image has been chosen, always shows the same "请填写完整信息" toast as an empty text field. The user then has no idea that the form is actually complete and only the image is missing or still in flight. The commit check should say which case applies: wait for the upload to finish, or add an image.

Today the commit branch of onViewClicked trims phone, cardnum and username and then joins four emptiness checks into one condition. That condition includes TextUtils.isEmpty(codeimg), and any failure shows "请填写完整信息". codeimg only gets a value when the upload in postData2 succeeds, so the same message covers three cases: a text field is blank, no image has been picked, or an image was picked and is still uploading. The last case is the most confusing. The preview already shows the chosen picture, all three fields are filled, and the screen still claims something is missing. The user may retry or pick the image again, which starts another upload.

To tell these apart, the activity needs to know whether an upload is in flight. codeimg cannot express that on its own, because null means both "not started" and "running". So I am adding a private boolean. postData2 sets it to true just before it builds the request. The listener clears it in onFailed and again in onFinally. I do not know for certain whether the base listener calls onFinally after a network failure, so I clear it in both places. Setting false twice does no harm. I set the flag inside postData2 rather than in onActivityResult so that any future caller of postData2 is covered as well.

The commit check becomes three ordered tests. Blank text fields still give "请填写完整信息", so that message and case stay as they are. Next, a running upload gives "图片正在上传，请稍候". Last, an empty codeimg gives "请上传图片". That last case covers both "never picked" and "upload failed", and onFailed already resets the preview to the add-image picture in that case, so the message matches what the user sees. The text fields come first so the most basic omission is reported first. The upload check comes before the codeimg check because codeimg is always null while uploading. The comment above the old condition says every refusal gives the same message, and that will no longer be true, so I am rewriting it. The codeimg javadoc still holds: an empty codeimg is still refused.

For example, take phone "13800000000", name "张三" and account "abc" filled, with an image just picked and the upload not yet answered. Today the commit shows "请填写完整信息". With the new check it shows "图片正在上传，请稍候". With the same fields and no image picked at all, today's result is again "请填写完整信息", and the new result is "请上传图片". With the name left blank, both versions show "请填写完整信息". bindingBankCard is only reached when all four values are non-empty, exactly as before, so the request sent to the server does not change.

One limit remains. If the user picks a second image while the first is still uploading, the first upload finishing clears the flag even though the second is still running. The commit check then falls through to codeimg and behaves as it does today. I accept that rather than add a counter, which the double clear in onFailed and onFinally would throw off. A test should check the toast in each of the three refusal cases and check that the flag is false after both a successful and a failed upload.

@@ -77,6 +77,11 @@
     String typename;
     String phone;
     private File imageCode;
+    /**
+     * True from the start of postData2 until its listener reports failure or finishes, so the
+     * commit check can tell a running upload from a missing image.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,18 @@
                 phone = etPhone.getText().toString().trim();
                 cardnum = etCardNo.getText().toString().trim();
                 username = etUserName.getText().toString().trim();
-                // codeimg is checked along with the text fields, so a commit made while the upload
-                // is still running, or after it failed, is refused with the same message.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(username) || TextUtils.isEmpty(cardnum) || TextUtils.isEmpty(codeimg)) {
+                // Text fields are checked first; then a running upload asks the user to wait, and
+                // a missing or failed upload asks for an image, each with its own message.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(username) || TextUtils.isEmpty(cardnum)) {
                     showToast("请填写完整信息");
+                    return;
+                }
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(codeimg)) {
+                    showToast("请上传图片");
                     return;
                 }
                 bindingBankCard();
@@ -251,6 +264,8 @@
      */
     public void postData2(File files) {
         // Sends the file as the "image" part with the same login headers as the binding request.
+        // Marks the upload as running until the listener below reports its end.
+        uploading = true;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -269,6 +284,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                uploading = false;
                 showToast("网络君去寻找诗和远方了(添加照片失败)");
                 // Puts the add-image picture back, so the preview again matches the empty codeimg.
                 RequestOptions options = new RequestOptions()
@@ -282,6 +298,8 @@
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String returnMsg1) {
                 super.onFinally(jsonObject, resultCode, returnMsg1);
+                // The upload is over either way, so the commit check no longer waits for it.
+                uploading = false;
                 // A "-1" result shows the server's message; codeimg stays null unless doWork
                 // stored a URL.
                 if (resultCode.equals("-1")) {
